Every operation class has to write its own getValue and setValue, even though all they do is pick a map and pass it to the shared static helpers. The delete operation, for example, just passes its field values. The base class should provide this behaviour itself. A new operation type should then get working value access without any boilerplate, and override only the choice of map if it keeps values somewhere else.

Today the base class declares getValue and setValue as abstract. Its header comment says each subclass decides which map they use. The real work already lives in the base class, in getMapValue and setMapValue. So every subclass repeats the same two bodies: fetch a map, then call the matching helper. In the delete operation that map is just getFieldValues(). The insert and update operations make the same two helper calls on their own map. That is three copies of the same pair of methods. The only thing that may actually differ between them is which map is used.

I want to turn that one variable part into a single overridable hook: a protected getValueMap() that returns getFieldValues() by default. getValue and setValue then become concrete methods in the base class that pass the hook's result to the helpers. I considered keeping the accessors abstract and only adding a helper that takes no map. Subclasses would still have to declare both methods, so that removes nothing. Overriding a single map-returning method is the smallest point of variation the code already implies. The header comment's line about subclasses choosing the map is no longer accurate and has to say that the default is the field values.

This stays compatible with existing subclasses. Their getValue and setValue have the same public signatures, so they simply override the new concrete versions and behave exactly as before. A subclass that wants to drop its own pair of methods can do so once its map is the field values, or override getValueMap instead. The class stays abstract, so nothing new can instantiate it directly. One thing still to check is that no subclass already declares a method named getValueMap with a different return type. That would now clash, but it is probably not the case.

The null handling comes entirely from the helpers and does not change. If the field values map is null, getValue returns null and setValue discards the value. setValue still stores a fresh SqlDataTo whose dType stays 0. getStringValue keeps calling getValue, so an override in a subclass still takes precedence. A test should check three things. First, a minimal subclass that overrides nothing reads and writes through getFieldValues(). Second, a subclass overriding only the hook reads and writes its own map. Third, a null field values map gives null on read and no exception on write.

As an example, take a new subclass whose field values hold "ID" wrapped around 5. Today that subclass does not compile until it implements both abstract methods. With the default in place, getValue("ID") returns 5 and getStringValue("ID") returns StringUtil.getString(5). After setValue("NAME", "x"), the field values hold a new wrapper for "NAME" with value "x". With the field values left null, setValue("NAME", "x") does nothing and getValue("NAME") returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that describe one SQL-style operation on a table: object code, table name,
- * field list, field values as SqlDataTo wrappers, extra OR and AND text, and a database name. Each
- * subclass decides which map getValue and setValue use. The static helpers getMapValue and
+ * field list, field values as SqlDataTo wrappers, extra OR and AND text, and a database name. By
+ * default getValue and setValue work on the field values; a subclass that keeps its values in
+ * another map only overrides getValueMap. The static helpers getMapValue and
  * setMapValue give those subclasses map access that does nothing harmful on a null map, and
  * getStringValue turns whatever getValue returns into a string through StringUtil.
  */
@@ -25,9 +26,21 @@
 		return StringUtil.getString(getValue(name));
 	}
 	
-	public abstract Object getValue(String name);
+	/**
+	 * The map that getValue and setValue read and write. Defaults to the field values; a subclass
+	 * that keeps its values elsewhere overrides this instead of both accessors.
+	 */
+	protected Map<String, SqlDataTo> getValueMap(){
+		return getFieldValues();
+	}
 	
-	public abstract void setValue(String name,Object value);
+	public Object getValue(String name){
+		return getMapValue(getValueMap(),name);
+	}
+	
+	public void setValue(String name,Object value){
+		setMapValue(getValueMap(),name,value);
+	}
 	
 	/**
 	 * Returns null when the map is null, when the name has no entry, or when the stored wrapper is
